DiggFlyView lets callers register an animation-end listener, and several comment views pass one in and forward its callback further up. Yet the listener is only stored and never called, so nobody is told when the digg fly animation finishes. Anything waiting on that moment never happens.

The view should tell its registered listener when the fly animation ends. When positioning is skipped because the view has no margin layout params yet, no animation runs. In that case the listener should hear straight away, so callers are not left waiting for an end that never comes.

Right now `setOnDiggAnimationEndListener` assigns the incoming listener to the private field `endListener`, and that is the only place the field is touched in the lines around it. `positionAt` works out pixel offsets from the dp arguments and shifts the margins so the view sits centred above the target. As its last step it calls `startAnimation(flyAnimation)`. No animation listener is attached to `flyAnimation` anywhere in that flow. Whatever a caller registers is therefore never invoked. The comment item views register an anonymous `OnDiggAnimationEndListener` and forward `onDiggAnimationEnd()` to their own listener, so that whole chain currently goes quiet.

The cause is a missing bridge between the platform animation callbacks and the view's own listener interface. `ScaleAnimation` reports its end through `Animation.AnimationListener.onAnimationEnd`, and nothing in the class translates that into `endListener.onDiggAnimationEnd()`. The fix belongs in this class. It owns both the animation and the listener, and callers should not need to reach into `flyAnimation` themselves.

I want one `Animation.AnimationListener` per view, held in a final field and created with the instance. Its `onAnimationEnd` calls a small private helper, `notifyDiggAnimationEnd`. The helper reads `endListener` once into a local and calls `onDiggAnimationEnd()` if it is not null. Reading the field at end time, rather than capturing it when the animation starts, means a listener swapped while the fly is in progress is the one that hears about it. It also means clearing the listener by passing null silences the callback. The start and repeat callbacks stay empty, because the interface offers nothing that matches them.

There were other options. I could attach the listener inside `setOnDiggAnimationEndListener`, but `flyAnimation` is a package-private field with no value assigned in this class. It is probably created or replaced from elsewhere in the package, so at registration time it may be null or later swapped for a different object. Attaching it in `positionAt`, just before `startAnimation`, ties the listener to whatever animation is actually about to run. `positionAt` already dereferences `flyAnimation` by starting it, so calling `setAnimationListener` on it one line earlier does not add a new way to fail. I also considered using `onFinishDiggAnimationEnd` for this. Its name does not clearly describe the end of a fly, and the callers forward `onDiggAnimationEnd`, so that is the callback I fire. The other default method is left alone.

The early return deserves care. When `getLayoutParams()` is not a `MarginLayoutParams`, the method returns without moving the view or starting the animation, and the comment there already says so. With notification in place, a caller would otherwise wait forever in exactly the "not initialised yet" case. So I call `notifyDiggAnimationEnd()` on that path before returning. From the caller's side the fly is over at that point, just with zero duration. I also update that comment, the one above `startAnimation`, and the header comment, so they no longer describe a view that never reports back.

Here are two examples. Take a view whose params are `MarginLayoutParams`, a target 60 px wide, `baseWidth` 40 and `x` giving `xInt` 20. Today the left margin moves by the computed amount, the scale animation plays, and the registered listener is never called. With the new lines the margins move exactly the same, the animation plays the same, and when it finishes `onDiggAnimationEnd()` runs once on the registered listener. Now take a view whose params are plain `ViewGroup.LayoutParams`. Today `positionAt` returns silently and nothing happens. With the new lines it still moves nothing and starts nothing, but `onDiggAnimationEnd()` runs immediately, during the `positionAt` call.

Some edge cases. If no listener was ever registered, the helper sees null and does nothing, so views without a listener behave as before. If `positionAt` is called again while a fly is running, `setAnimationListener` just installs the same listener object again and the animation restarts. I expect the end callback to fire when the restarted run completes, though the exact platform behaviour for the interrupted run probably deserves a check. When the PatchProxy guard takes over the method, the body is skipped, including the new listener wiring. That matches how every other part of the body is treated.

One risk still has to be checked. Since `flyAnimation` is probably set up elsewhere in the package, some other code might already attach an `AnimationListener` to it, and `setAnimationListener` would replace it. I have not found a reason to think that happens. If it does, that code should route through the view's listener instead.

Nothing that callers pass today changes meaning. `setOnDiggAnimationEndListener` keeps its signature and the interface keeps both default methods, so the Kotlin anonymous objects still compile unchanged. The only difference callers will notice is that their `onDiggAnimationEnd` now actually runs. It runs at the end of the fly, or immediately when positioning is skipped. The margin arithmetic, the truncating int casts and the order of applying params before starting the animation all stay as they are.

A test should pin down three things. After `positionAt` on a view with margin params, the registered listener is invoked exactly once when the animation is run to its end. With plain layout params, it is invoked synchronously and the margins are untouched. With no listener registered, running the animation to its end does not throw. A fourth case would replace the listener after `positionAt` and confirm that only the new one is called.

@@ -2,7 +2,8 @@
  * Image view that is placed over a target view and then plays a scale animation. setResource
  * records a drawable id and shows it. positionAt converts dp offsets to pixels, shifts this view's
  * margins so it sits centred above the target, then starts flyAnimation. baseWidth and baseHeight
- * are static, so every instance shares them as the size used for centring.
+ * are static, so every instance shares them as the size used for centring. The listener set with
+ * setOnDiggAnimationEndListener is told when the fly ends, or at once when positioning is skipped.
  */
 package com.ss.android.caijing.breadfinance.uiwidgets.digg;
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -36,6 +38,24 @@
     
     ScaleAnimation flyAnimation;
     
+    /**
+     * 飞出动画结束时通知endListener
+     */
+    private final Animation.AnimationListener flyAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            notifyDiggAnimationEnd();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+    
     protected DiggFlyView(){
         super(null);
     }
@@ -52,8 +72,20 @@
         setImageDrawable(getResources().getDrawable(resId));
     }
     
+    /**
+     * @param listener 飞出动画结束时回调，传null则不再回调
+     */
     public void setOnDiggAnimationEndListener(OnDiggAnimationEndListener listener){
         endListener = listener;
+    }
+    
+    // Reads endListener at the moment the fly ends, so a listener replaced or cleared while the
+    // animation runs is respected.
+    private void notifyDiggAnimationEnd(){
+        OnDiggAnimationEndListener listener = endListener;
+        if(listener != null){
+            listener.onDiggAnimationEnd();
+        }
     }
     
     /**
@@ -77,7 +109,9 @@
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         //可能未初始化好
         if(!(layoutParams instanceof ViewGroup.MarginLayoutParams)){
-            // Without margin params nothing is moved and the animation is not started.
+            // Without margin params nothing is moved and the animation is not started, so the
+            // listener is told right away that there is no fly left to wait for.
+            notifyDiggAnimationEnd();
             return;
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
@@ -91,7 +125,9 @@
         marginLayoutParams.topMargin += -location[1] - baseHeight - yInt + targetView.getPaddingTop();
         setLayoutParams(marginLayoutParams);
         
-        // The animation starts only after the new margins have been applied.
+        // The animation starts only after the new margins have been applied. The listener is
+        // attached to the animation about to run, so endListener hears when this fly ends.
+        flyAnimation.setAnimationListener(flyAnimationListener);
         startAnimation(flyAnimation);
     }
 }
